The about screen accepts an optional enquiry URL in its launch intent and stores it, but never uses it. The floating button always opens the built-in enquiry form, so a caller that supplies its own enquiry address gets the generic form without any sign that the address was ignored. The button should open the supplied address when there is one. It should fall back to the built-in form when no address was given, when the value is blank, or when no installed app can open it. Launches without the extra must behave exactly as they do today.

Today `collectData` reads two optional extras from the launch intent. The enquiry URL is copied into `enquiryUrl` whenever the key is present, and the content text is copied into `contentText`. `contentText` is consumed in `onResume`. `enquiryUrl` is written and then never read again. The only thing the floating button does, wired in `onStart`, is call `mPresenter.startEnquiryActivity()`, which takes no argument. So the extra is accepted, parsed and silently thrown away. That is the bug: the screen advertises an input it does not honour.

The fix is for the button to decide where to go. If `enquiryUrl` is null, it calls the presenter as before. If it holds an address, the button starts an `Intent.ACTION_VIEW` with `Uri.parse(enquiryUrl)` so a browser or other handler shows it. I keep this decision in the activity, in a small private method the click listener calls, rather than pushing the URL into `AboutActivityPresenter`. The presenter's `startEnquiryActivity()` is used elsewhere and probably knows nothing about external addresses, and I do not want to change its contract. The activity already owns the intent data and is a `Context`, so it can start the view intent itself with only `Uri` and `ActivityNotFoundException` as new imports.

I considered resolving the intent up front and checking for a handler before starting it. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers the same case. When no app can handle the address, the catch falls back to `mPresenter.startEnquiryActivity()`, so the user still reaches an enquiry form instead of the screen crashing. An address without a scheme is the likely way to hit this, because `Uri.parse` accepts it but nothing registers for it. I deliberately do not try to repair such values by guessing a scheme. The caller supplied the text, and guessing would change what it meant.

A blank value needs a decision too. Today an extra holding only spaces would be stored as-is. If the button then tried to view it, that would always fail. I normalise the value when it is collected: null stays null, and otherwise it is trimmed. If `TextUtils.isEmpty` says the trimmed text is empty, the field stays null. The "field stays null unless supplied" rule in `collectData`'s comment then extends naturally to "or supplied blank", and I amend that comment to say so. The normaliser is a static helper with no state, which keeps `collectData` a single readable assignment per key.

Two examples. Take an intent whose enquiry extra is a normal https address. Today `enquiryUrl` becomes that string and a tap opens the built-in form. With the change, a tap starts a view intent whose data is that address, and the presenter is not called. Take an intent whose enquiry extra is three spaces. Today `enquiryUrl` is "   " and a tap again opens the built-in form. With the change, `enquiryUrl` is null after `collectData`, and a tap still opens the built-in form through the presenter. So that case is unchanged for the user, but it now follows a defined rule rather than an accident.

The default path is what matters most for existing callers. `AboutAppPresenter` builds its intent for this activity with just the class, and since the keys are private it probably adds no extras. In that case `collectData` leaves `enquiryUrl` null and the new method takes the presenter branch immediately. The enquiry test helper, which opens the form starting from an about activity, therefore still gets an `EnquiryActivity`. Nothing about `contentText`, the toolbar, the privacy link or the menu handling changes.

The listener is still reassigned on every `onStart`, as the existing comment says. It now calls the new method instead of the presenter directly. The decision happens at click time, not when the listener is built, so it always sees the current `enquiryUrl`. The header comment describes the button as opening the enquiry form through the presenter. That becomes incomplete, so I reword it to mention the supplied URL and the two fallback cases. I also add a short comment on the `enquiryUrl` field, since its meaning is now more specific than "whatever the extra held".

One edge is whether the fallback should tell the user that the address could not be opened. Adding a toast would mean inventing user-facing text and a resource. Reaching the built-in form is already a reasonable outcome, so I leave the fallback silent.

A test should cover three cases. First, an about activity launched with a valid enquiry extra fires an `ACTION_VIEW` intent whose data equals that extra when the button is clicked. Second, the same activity launched with no extra, or with a whitespace-only extra, starts `EnquiryActivity` exactly as the current helper expects. Third, if the test environment has no handler for a scheme-less value, the click still ends in `EnquiryActivity` rather than an exception. Together these cover both branches of the new method and the normaliser's blank rule.

I also check that nothing else depends on `enquiryUrl` being the raw string. It is private and was unused, so trimming it at collection time cannot surprise any other reader. The extras keys keep their names and values, so any intent already built with them still works.

@@ -1,16 +1,20 @@
 /*
- * Shows about text, a clickable privacy-policy link, and a floating button that opens the enquiry
- * form through AboutActivityPresenter. onCreate inflates the layout, finds the views, makes the
+ * Shows about text, a clickable privacy-policy link, and a floating button that opens the
+ * supplied enquiry URL, or the enquiry form through AboutActivityPresenter when no URL is
+ * supplied or no app can show it. onCreate inflates the layout, finds the views, makes the
  * presenter and reads the optional extras. onStart installs the toolbar as the action bar and
  * wires the button. onResume copies any supplied content text into its view. Selecting home closes
  * the screen.
  */
 package data.about.com.aboutus.rs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,8 @@
 
     private TextView contentTextView;
 
+    // Address the floating button opens instead of the built-in form; null when the intent
+    // supplied none or only blank text.
     private String enquiryUrl;
     private String contentText;
 
@@ -68,9 +74,9 @@
 
     private void collectData(Intent intent) {
         // Each extra is read only when the intent, its extras and the key all exist. Otherwise the
-        // field stays null.
+        // field stays null. A blank enquiry URL is treated as if it were not supplied.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(ARG_DATA_ENQUIRY_URL)) {
-            enquiryUrl = intent.getExtras().getString(ARG_DATA_ENQUIRY_URL);
+            enquiryUrl = normalizeEnquiryUrl(intent.getExtras().getString(ARG_DATA_ENQUIRY_URL));
         }
 
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(ARG_DATA_CONTENT)) {
@@ -91,7 +97,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.startEnquiryActivity();
+                openEnquiry();
             }
         });
     }
@@ -121,4 +127,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Trims the supplied enquiry URL. Returns null for a missing or blank value so the button
+     * keeps opening the built-in enquiry form.
+     */
+    private static String normalizeEnquiryUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens the supplied enquiry URL when there is one, otherwise the built-in enquiry form.
+     */
+    private void openEnquiry() {
+        if (enquiryUrl == null) {
+            mPresenter.startEnquiryActivity();
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(enquiryUrl));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address (for example one without a scheme), so the
+            // built-in enquiry form is shown instead of crashing the screen.
+            mPresenter.startEnquiryActivity();
+        }
+    }
+
 }
